The amounts on a currency offered for selling are kept as whatever text the response parsing leaves behind, and the getters return that text untouched. When a very small or very large number arrives in scientific notation, a screen that displays the bid price shows something like 5.0E-5 instead of 0.00005, which people cannot be expected to read when deciding on a sale. Every amount getter should return such values in ordinary decimal notation, including values stored through the setters. Text without an exponent, text that is not a number, missing values and the serialized form must stay as they are.

The class keeps its amounts as strings: currentTotalValue, transactionFee, currencyBidValue, bidPrice, eachCurrencyTotalValue and price. The comment above the fields already says that Gson stores numeric JSON values as their text without numeric checks, and each of the six getters returns its field with nothing in between. Whatever notation the text happens to have is therefore the notation the caller receives.

That matters because the text is probably not the text the server sent. The list is built from a JSONObject, and a fractional number held there is probably a Double that is turned back into text before Gson reads it. Double.toString switches to scientific notation below one thousandth and from ten million upwards, so a small unit price or a large holding can pick up an exponent on the way through without anybody asking for it.

The consequence reaches the user directly. BuySellMetalFragment passes getBidPrice straight to a text view, so an exponent in the field is an exponent on the screen. The value is numerically correct, but a person choosing whether to sell should not have to decode it.

Take a bidPrice field holding 5.0E-5. Today getBidPrice returns exactly 5.0E-5. With the new helper the text contains an E, BigDecimal reads it as 0.000050, the trailing zero goes away, and the getter returns 0.00005. For a currentTotalValue of 1.25000005E7, the present getter returns that same text, while the new one returns 12500000.5.

I want to do this in the getters and not while parsing. Instances can also be filled through the setters or restored by Java serialization, and a conversion tied to listFromJson would miss both. Converting on the way out covers every route with one rule, and it leaves the field holding precisely what was received.

Converting in the setters is the other obvious choice, but Gson fills fields directly and does not call setters, so the main route would stay broken. Changing the field types to BigDecimal would be worse: it would alter the serialized form, and the String getters and setters would still have to exist for current callers.

Serialization deserves particular care here, because the class is Serializable and I see no declared serialVersionUID among its first members. The default identifier is computed from things such as non-private methods and fields, so a new public accessor would shift it and make previously written instances unreadable. Both helper methods and the bound are private, the bound is a compile-time constant that needs no static initializer, and the getter signatures do not move. The identifier therefore has no reason to change.

The conversion has to be narrow. A value such as 12.50 may carry its trailing zero on purpose, and a formatted value such as 1,234.50 is not something BigDecimal accepts. The helper therefore looks for an e or E first and hands back any other text, including null and the empty string, as the same reference. This also keeps the common case cheap: getters called while a list scrolls only scan a short string.

An e can also appear in ordinary words. If a fee field holds Free, the scan finds the letter, BigDecimal throws NumberFormatException, and the helper returns Free unchanged. I catch only that exception around the constructor call, so the fallback is the present behaviour and a getter gains no new way to fail.

For text that does have an exponent, I strip trailing zeros. Double.toString always writes at least one digit after the point, so 1.0E-4 would otherwise become 0.00010, suggesting a precision nobody supplied. Stripping alone can leave a positive power of ten, as with 2.0E7, but toPlainString expands that to 20000000. Zero gets its own branch, because older versions of stripTrailingZeros leave the scale of a zero alone and 0E-8 could come out as a row of zeros; it now reads simply 0.

An exponent can also be absurd. The text 1E999999999 is a valid BigDecimal, and writing it out would try to build a string of about a billion characters. I check the scale against 400 in both directions before stripping or expanding anything, and return the original text beyond that. Every finite double fits: the smallest positive one, 4.9E-324, has a scale of 325, and the largest sits at minus 292.

Numeric meaning is preserved because BigDecimal represents the decimal text exactly and no rounding is applied. A caller that parses the getter result into a double gets the same number from 0.00005 as from 5.0E-5. The visible difference is limited to the string, and someone who stores an exponent through setBidPrice will read back the decimal form. Any code that compares the returned text with the raw JSON text would notice that, which still has to be checked, though it seems unlikely.

The identifier, name and symbol are not amounts, so they should not pass through this conversion. A symbol or an identifier that resembles 1E5 must stay literal, since the fragment compares symbols by text and identifiers are probably sent back to the server. The comments need to make this split clear, because all of these fields have the same String type and nothing else tells a reader which ones are converted.

Tests should pin the two worked examples through a getter, and check at least once that each of the six amounts is converted. They should also cover 12.50, Free, the empty string and null coming back untouched, 0E-8 becoming 0, a negative such as -5.0E-5 becoming -0.00005, and 1E999999999 returning as it went in. One more case is worth having: an identifier set to 1E5 still reads 1E5.

@@ -2,7 +2,8 @@
  * Describes a currency offered for selling, with every value kept as a string, and adds an
  * isSelected flag that callers can change after parsing. Instances are Serializable, so they can
  * be written out with Java serialization. listFromJson builds them from a response's top-level
- * "data" array.
+ * "data" array. The fields keep the received text; the getters of the amounts write out any
+ * exponent in it, so that callers can show the result as it is.
  */
 package com.brimevik.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,16 @@
 
 public class InvestmentCurrencyTypeSell implements Serializable {
     /**
+     * Largest scale, in either direction, that an amount may have to be written out in full. It
+     * covers every finite double and keeps an absurd exponent from producing a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
      * Unlike InvestmentCurrencyType, the id and current total value here are strings, so Gson
-     * stores numeric JSON values as their text without numeric checks.
+     * stores numeric JSON values as their text without numeric checks. That text can be in
+     * scientific notation, such as 5.0E-5. The getters of the amounts convert it, while the id,
+     * name and symbol are always returned literally.
      */
     String currencyId;
     String currencyName;
@@ -43,8 +53,11 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the price with any exponent written out, see {@link #toPlainAmount(String)}.
+     */
     public String getPrice() {
-        return price;
+        return toPlainAmount(price);
     }
 
     public void setPrice(String price) {
@@ -75,40 +88,55 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Returns the total value with any exponent written out, see {@link #toPlainAmount(String)}.
+     */
     public String getCurrentTotalValue() {
-        return currentTotalValue;
+        return toPlainAmount(currentTotalValue);
     }
 
     public void setCurrentTotalValue(String currentTotalValue) {
         this.currentTotalValue = currentTotalValue;
     }
 
+    /**
+     * Returns the fee with any exponent written out, see {@link #toPlainAmount(String)}.
+     */
     public String getTransactionFee() {
-        return transactionFee;
+        return toPlainAmount(transactionFee);
     }
 
     public void setTransactionFee(String transactionFee) {
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Returns the bid value with any exponent written out, see {@link #toPlainAmount(String)}.
+     */
     public String getCurrencyBidValue() {
-        return currencyBidValue;
+        return toPlainAmount(currencyBidValue);
     }
 
     public void setCurrencyBidValue(String currencyBidValue) {
         this.currencyBidValue = currencyBidValue;
     }
 
+    /**
+     * Returns the bid price with any exponent written out, see {@link #toPlainAmount(String)}.
+     */
     public String getBidPrice() {
-        return bidPrice;
+        return toPlainAmount(bidPrice);
     }
 
     public void setBidPrice(String bidPrice) {
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Returns this total with any exponent written out, see {@link #toPlainAmount(String)}.
+     */
     public String getEachCurrencyTotalValue() {
-        return eachCurrencyTotalValue;
+        return toPlainAmount(eachCurrencyTotalValue);
     }
 
     public void setEachCurrencyTotalValue(String eachCurrencyTotalValue) {
@@ -131,4 +159,34 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Rewrites an amount in scientific notation as a plain decimal, so 5.0E-5 becomes 0.00005.
+     * Text without an exponent, text that is not a number and amounts beyond MAX_PLAIN_SCALE are
+     * returned unchanged. Private, like its helper, so that the default serialVersionUID of this
+     * class does not depend on it.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !hasExponentMark(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            // Older stripTrailingZeros versions keep the scale of a zero
+            return "0";
+        }
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasExponentMark(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+    }
 }
